The tests for the patient choice screen only cover the two paths that change something: moving 李四 to another group and unfollowing him. Nothing checks that simply backing out of the screen leaves the patient alone, with no success toast and no request for the patient tree to reload. The move test's check on the static reload flag is also weak: the flag is never cleared, so a value left over from an earlier test could satisfy it. Cover the cancel path, and make every reload-flag check depend only on the test that makes it.

Today the class has two tests, and both go through openChoiceForLiSi. It opens the patient tree, taps the closed group at position 1, long-presses 李四 at position 2, taps the dialog's add-child button and waits for the choice screen's list to appear. From there one test taps 术后 and the other taps submit. Both then wait for isFinishing and compare the latest toast with delete_concat_success. The move test also asserts that ManageMyPatientMainActivity.pendingReload is true.

The first gap is the path a user takes most often on a picker like this, which is changing their mind. Pressing back on the choice screen should finish it without touching the server. That means no success toast, and no reload request that would make the tree refetch for nothing. Neither test exercises this, so a regression that treated back as a confirmation, or that set the reload flag in onDestroy or onPause, would go unnoticed.

The second gap is the flag itself. pendingReload is static, and setUp never resets it. Robolectric usually keeps static state for the life of the sandbox classloader, so a true left by one test carries into the next. Under the present lines, if movesThePatientToTheTappedGroup runs after some earlier test in the same sandbox has already set the flag, its assertTrue passes even if the tap itself no longer sets it. A new test that expects the flag to stay false would fail or pass depending on test order. For example, with the move test first and a back-out test second, the second test starts with pendingReload already true. With the flag cleared in setUp, it starts false.

So setUp gets one more statement after login: it sets ManageMyPatientMainActivity.pendingReload to false, with a short comment explaining why. I reset it in setUp and not in tearDown so the guarantee holds even when a previous test fails halfway. Since the move test already reads the field, I assume it is a plain non-final static boolean, so assigning it should compile.

With a clean start, the move test can also be sharpened. Just before it taps position 2, I assert that the flag is still false. Opening the main screen, expanding a group, long-pressing and opening the choice screen should not move anyone, so this should hold. Together with the existing assertTrue after the tap, the test now shows that the tap is what flips the flag, not some earlier step or an earlier test.

The new test, backingOutLeavesThePatientAlone, uses the same openChoiceForLiSi helper so all three tests start from the same screen. It calls choice.onBackPressed(), waits for isFinishing just as the others do, and then makes two checks. The latest toast must not equal delete_concat_success, and pendingReload must still be false. I considered asserting that there is no toast at all with assertNull. But the main screen or login flow might show an unrelated toast, and that check would then break for reasons that have nothing to do with cancelling. assertNotEquals against the success text pins exactly the behaviour in question. Robolectric resets ShadowToast between tests, so a success toast from an earlier test cannot leak in. This needs assertFalse and assertNotEquals imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. assertNotEquals has been in JUnit 4 since 4.11.

I also thought about a test that taps the group 李四 is already in, 高血压. Nothing here says what the screen does in that case, whether it ignores the tap, toasts or moves anyway, so pinning it would be guesswork. The back path has one obvious correct outcome. Unfollow may or may not set the reload flag, and the existing unfollow test does not claim either way, so I leave it untouched and do not loosen or change any existing check.

The header comment currently says both tests begin on the same screen and describes only two. That becomes false, so I rewrite it. It now says every test starts with 李四 chosen, describes the third test, and notes that the flag is cleared before each test so that one test's move cannot satisfy another's check.

To sum up the expected behaviour, here are the values under both versions. Moving to 术后 finishes with the delete_concat_success toast and pendingReload true, as before. The flag is now also shown to be false right before the tap. Backing out finishes with no success toast and the flag false, whatever order the tests run in. The two existing flows keep every assertion they had.

@@ -2,13 +2,18 @@
  * Robolectric tests for ManageMyPatientChoiceMainActivity, the screen reached by long-pressing a
  * patient in the patient tree and tapping the dialog's add-child button. openChoiceForLiSi walks
  * that path every time, starting from the ManageMyPatientMainActivity that
- * GroupManagerActivityTest.startMain builds, so both tests begin on the same screen with 李四
- * chosen. One test taps a group and expects the patient to be moved, the other taps submit to
- * unfollow; both wait for the screen to finish and then check the toast.
+ * GroupManagerActivityTest.startMain builds, so every test begins on the same screen with 李四
+ * chosen. One test taps a group and expects the patient to be moved, another taps submit to
+ * unfollow; both wait for the screen to finish and then check the toast. A third backs out and
+ * expects neither the success toast nor a reload request. The static
+ * ManageMyPatientMainActivity.pendingReload flag is cleared before each test so that one test's
+ * move cannot satisfy another test's check.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,6 +41,9 @@
         server = TestSupport.startServer();
         // Every test needs a logged-in session, so login runs right after the server starts.
         TestSupport.login();
+        // pendingReload is static and survives between tests, so it starts cleared; otherwise a
+        // move in one test could make another test's check on it pass or fail.
+        ManageMyPatientMainActivity.pendingReload = false;
     }
 
     @After
@@ -68,6 +76,8 @@
         // Position 2 of the group list must be 术后 before it is tapped, so the move targets that
         // group.
         assertEquals("术后", ((TreeElement) groups.getAdapter().getItem(2)).getDisplayName());
+        // Nothing before the tap moves anyone, so the reload flag must still be clear here.
+        assertFalse(ManageMyPatientMainActivity.pendingReload);
         groups.performItemClick(null, 2, 0);
         TestSupport.waitFor(choice::isFinishing);
         assertEquals(choice.getString(R.string.delete_concat_success), ShadowToast.getTextOfLatestToast());
@@ -83,4 +93,18 @@
         TestSupport.waitFor(choice::isFinishing);
         assertEquals(choice.getString(R.string.delete_concat_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Backing out of the choice screen is the cancel path: it must finish without the success toast
+     * and without asking the patient tree to reload, since nothing on the server changed.
+     */
+    @Test
+    public void backingOutLeavesThePatientAlone() {
+        ManageMyPatientChoiceMainActivity choice = openChoiceForLiSi();
+        choice.onBackPressed();
+        TestSupport.waitFor(choice::isFinishing);
+        // Other screens may toast for their own reasons, so only the success text is ruled out.
+        assertNotEquals(choice.getString(R.string.delete_concat_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ManageMyPatientMainActivity.pendingReload);
+    }
 }
